The delete step of the custom info row test passes even if the row is removed without any confirmation, because it accepts whichever dialog was shown last. It should fail unless delete really asks first and the row stays until that question is answered.

The delete step clicks iv_delete and in the next statement casts ShadowDialog.getLatestDialog() to MaterialDialog and presses its positive button. Its comment promises that delete asks for confirmation and that only the positive button removes the row, yet nothing checks either claim. The edit dialog was cancelled just before, and the shadow remembers the last dialog shown, dismissed or not. So the lookup succeeds with that old dialog when delete shows nothing at all.

Take a form that drops the row directly on the iv_delete click. Under the present lines the latest dialog is still the cancelled edit one, the cast holds, the positive click lands on it, and the wait for zero children is met, unless that dialog's own handler objects. The regression probably goes through green. With the new checks the same form fails at once, because the dialog found is the very object held in edit. A form that does open a question but removes the row before the answer passes today too; it now fails because the adapter reports 0 items where 1 is expected.

I compare against the edit dialog by identity because that is the exact confusion to rule out, and also require the dialog to be showing. Checking a title or message would tie the test to wording that has nothing to do with this. For the row I ask the adapter for its item count rather than the list for its child count: children only catch up with a removal at the next layout pass, so a child count read right after the click could still say 1 for a row already dropped. The final wait on children stays, since there the view is what matters.

A correct form should pass as before: delete opens its own dialog, the adapter still holds 1 item, the positive click removes it, and the child count reaches 0. This assumes the form builds a separate dialog for the question, which is probably so given that the edit one carries input fields. The comment has to say why the latest dialog alone proves nothing, and two more JUnit assertions need static imports.

@@ -9,6 +9,8 @@
 package com.torritro.f.ch.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,10 +87,19 @@
         // Cancelling leaves the row as it was, so the delete below still has one row to remove.
         edit.getActionButton(DialogAction.NEGATIVE).performClick();
 
-        // Delete first asks for confirmation; only the positive button of that latest dialog
-        // removes the row.
+        // Delete first asks for confirmation in a dialog of its own. ShadowDialog hands back the
+        // cancelled edit dialog until another one is shown, so the latest must be a different one
+        // and on screen.
         row.findViewById(R.id.iv_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("delete opened no dialog of its own", edit, confirm);
+        assertTrue("the delete confirmation is showing", confirm.isShowing());
+        // The row is still held while the question stands. The adapter is asked because the list's
+        // children only follow a removal at the next layout pass.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The positive button of the confirmation removes the row.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         ApiRule.waitFor("the row gone", () -> rows.getChildCount() == 0);
     }
 
